The syllables screen loads its names_rashi page by building an asset path from the current language and the night mode, and it never checks that the page exists. If a language has no bundled page, or has a day page but no night page, the user sees the web view's own "page not available" error with no way to tell what went wrong. At night, fall back to the day page when the night page is missing. When no page exists at all, tell the user briefly and close the screen, and log the cause for diagnosis.

Today onCreate switches on the night bits of the configuration's uiMode. For UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED it calls loadUrl on the WebView with "file:///android_asset/other/" plus Utility.getLanguage() plus "/names_rashi.html". For UI_MODE_NIGHT_YES it does the same with "/names_rashi_night.html". The path goes to the WebView without any check. The only feedback when the file is missing comes from the WebView itself, which shows its generic error page inside the app's own chrome. The user can only press back.

There are two ways this can go wrong, and both depend only on which assets ship with the app. First, Utility.getLanguage() returns whatever language the app persisted. If that value has no folder under other/, both the day and night paths point at nothing. Second, a language may have a day page but no night page. That case is worse because it only shows up when the phone is in dark mode, so someone checking in day mode would never notice. The app has more than one way in here: a search screen starts this activity directly, and the main activity refers to it as well. A broken page therefore cannot be avoided by taking another route.

I want the screen to resolve its page before loading it. If the night page is missing, it should use the day page, because content in the wrong colours is far better than no content. If neither page exists, it should log the reason, show a short toast and finish, so the user goes back to where they came from instead of looking at an error page. A missing night page only gets a warning in the log, because the user still sees the right content.

To detect a missing asset I open it through getAssets().open inside a try-with-resources and treat an IOException as absent. The stream is closed right away; it only tests whether the file exists. This lives in a small helper, and a second helper uses it to pick the path. That helper builds the folder once from Utility.getLanguage(), tries the night file first when night mode is on, then the day file, and returns null when neither can be opened. The caller then prefixes the asset URL scheme, kept in a constant, and loads the result. The URLs actually loaded for existing pages stay character for character the same.

Another option would be to install a WebViewClient and react in onReceivedError. I am not doing that. Setting a client changes how the WebView handles link clicks: without a client, links go to an outside handler, and with the default client they load inside the view. That would be a visible side effect that this task does not ask for. The names_rashi pages may well contain links, and I do not want to change how they behave. Checking the asset before loading also means the user never sees the error page, even for a moment. A callback would only react after the error page had started to render.

The night decision itself does not change. The old switch mapped NO and UNDEFINED to the day page and YES to the night page. The mask admits no other value that the platform defines. The new code computes a boolean, true exactly when the masked value equals UI_MODE_NIGHT_YES, so NO and UNDEFINED still mean day. I am dropping the comment about the undefined mode from the switch, so the comment above the new line has to say the same thing.

Besides the asset checks, I also look up the WebView once into a local and check that it is not null before using it. The old code cast the result of findViewById(ViewIds.webView) twice and would throw a NullPointerException if the layout behind LayoutIds2.syllables ever lacked that id. Since this is the same "page cannot be shown" outcome, it goes through the same path: log the reason, toast, finish. I keep the explicit cast to WebView to match the existing style.

In both failure branches onCreate returns early, so applyEdgeToEdgeInsets is never reached. That is fine, because the activity is finishing. Calling finish() inside onCreate sends the activity straight to destruction without onStart or onResume, so onResume's updateAd is not called for a screen that never appears. The helper checks isFinishing() before showing the toast, so a second failure report cannot show two toasts. With the current code only one failure branch runs, but the guard is cheap.

Here are two examples. Say the persisted language is one whose folder has names_rashi.html but no names_rashi_night.html, and the device is in dark mode. Today the night branch calls loadUrl with ".../other/<lang>/names_rashi_night.html" and the WebView shows its error page. With the change, the night file fails to open, a warning is logged with "other/<lang>/names_rashi_night.html", the day file opens, and loadUrl gets "file:///android_asset/other/<lang>/names_rashi.html". The user sees the content. Now say Utility.getLanguage() returns a value with no folder at all, in day mode. Today the WebView tries ".../other/<value>/names_rashi.html" and fails visibly. With the change, the resolver returns null, the log records "No names_rashi page bundled for language <value>", a toast says the page is not available, and the activity closes.

A null language deserves a thought. String concatenation turns it into "other/null/", which has no asset, so the activity closes cleanly with the word null in the log message instead of crashing. I do not need a special case for it. The asset manager used here belongs to the activity, which is wrapped by LocaleHelper.onAttach in attachBaseContext. Assets do not depend on locale, though, so the existence check sees the same files the WebView would.

The toast text is a hard-coded English constant, because this file cannot add a string resource. It is short and neutral. If the app later gets a localized string for it, only the constant has to change. The header comment describes what onCreate does, so it needs to mention the day-page fallback and the close-on-missing behaviour, or it would be incomplete. This adds imports for Log, Toast, IOException and InputStream. Nothing that other classes call changes: the class name, its constructor and onClick stay as they are.

A test should pin down three cases. With both pages present in night mode, the night URL loads exactly as before. With only the day page present in night mode, the day URL loads and the activity stays open. With neither page present, the activity finishes without loading anything. A Robolectric-style test can arrange this by controlling the asset folder and the language, and then checking the last URL loaded and isFinishing().

@@ -1,7 +1,9 @@
 /*
  * Shows the names_rashi page from a bundled HTML asset in the current language, choosing the day
  * or night version from the UI mode. onCreate binds the layout, blocks screen capture, registers
- * the click listener and loads the page, then sets up the system bar insets and colors.
+ * the click listener and loads the page, then sets up the system bar insets and colors. When the
+ * night page is not bundled for the language the day page is shown instead, and when no page can
+ * be found the activity tells the user and closes rather than showing an empty error page.
  * attachBaseContext applies the persisted locale, and every resume calls the inherited updateAd.
  */
 package com.midanor.samvat;
@@ -10,9 +12,11 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -26,8 +30,15 @@
 
 import app.binding.WebViewBinding;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class SyllablesActivity extends BaseActivity implements View.OnClickListener {
     WebViewBinding binding;
+
+    private static final String TAG = "SyllablesActivity";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String PAGE_UNAVAILABLE_MESSAGE = "This page is not available right now.";
 
     // Apply edge-to-edge insets to the main container
     private void applyEdgeToEdgeInsets() {
@@ -90,6 +101,42 @@
         }
     }
 
+    // Returns true when the given path can be opened from the bundled assets.
+    private boolean assetExists(String assetPath) {
+        try (InputStream ignored = getAssets().open(assetPath)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Picks the names_rashi page for the current language. At night a missing night page falls
+    // back to the day page; returns null when no page for the language is bundled at all.
+    private String resolvePagePath(boolean night) {
+        String folder = "other/" + Utility.getLanguage() + "/";
+        String dayPage = folder + "names_rashi.html";
+        if (night) {
+            String nightPage = folder + "names_rashi_night.html";
+            if (assetExists(nightPage)) {
+                return nightPage;
+            }
+            Log.w(TAG, "Night page missing, using day page instead: " + nightPage);
+        }
+        if (assetExists(dayPage)) {
+            return dayPage;
+        }
+        return null;
+    }
+
+    // Tells the user the page cannot be shown and closes the screen instead of leaving it blank.
+    private void showPageUnavailable(String reason) {
+        Log.e(TAG, reason);
+        if (!isFinishing()) {
+            Toast.makeText(this, PAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,18 +147,21 @@
         binding.imageView.setOnClickListener(SyllablesActivity.this);
 
 
-        switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+        WebView webView = (WebView) findViewById(ViewIds.webView);
+        if (webView == null) {
+            showPageUnavailable("Layout has no web view for the names_rashi page");
+            return;
+        }
 
-
-            case Configuration.UI_MODE_NIGHT_NO:
-            // An undefined night mode loads the day page.
-            case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                ((WebView) findViewById(ViewIds.webView)).loadUrl("file:///android_asset/other/" + Utility.getLanguage() + "/names_rashi.html");
-                break;
-            case Configuration.UI_MODE_NIGHT_YES:
-                ((WebView) findViewById(ViewIds.webView)).loadUrl("file:///android_asset/other/" + Utility.getLanguage() + "/names_rashi_night.html");
-                break;
+        // Only an explicit night mode asks for the night page; no and undefined load the day page.
+        boolean night = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+        String pagePath = resolvePagePath(night);
+        if (pagePath == null) {
+            showPageUnavailable("No names_rashi page bundled for language " + Utility.getLanguage());
+            return;
         }
+        webView.loadUrl(ASSET_URL_PREFIX + pagePath);
         applyEdgeToEdgeInsets();  // Apply edge-to-edge insets
     }
 
